When the application result screen opens with a role, it looks that role up in the launching intent twice, copying the extras on the way. It then asks the role for its status again at each comparison, both on opening and on a button click. Opening and clicking should do this work only once, with every status keeping its present layout and button action.

The opening code tests getSerializableExtra(ISTRANSROLE) for null, throws the result away, and then fetches the same value through getExtras().getSerializable(ISTRANSROLE). On Android, getExtras() returns a new Bundle built from the intent's own, so the second fetch costs a map copy as well as another lookup. All of this runs while the screen is being set up, where the user is waiting. After that, each link of the status chain calls userRoleEntity.getStatus() again, and doClick repeats the pattern. None of it is expensive, and this is not a loop, so I expect a small saving; but it is pure repetition and removing it also makes the code shorter to read.

I assign the field directly from the first lookup and test the field. If it is null, submit() runs as it does today; otherwise the status chain runs in the else branch, so the second null test goes away too. The status goes into a local in initUI and another in doClick. I considered keeping it in a field set in initUI, but then the role and its status would be two pieces of state to keep in step, for no more than one getter call per click. A switch on the string would also work, but it would rewrite every branch body around the chain for little gain, so the if chain stays with its order and its comments.

Take a role whose status is "-1". Today opening does two lookups, one Bundle copy and five getStatus() calls before non_payment() runs. Afterwards it does one lookup, no copy and one getStatus() call, followed by the same five string comparisons and the same non_payment(). Clicking the button for that role calls getStatus() three times today and once afterwards, and still opens TransvestistMainActivity. With no extra at all, there is one lookup either way, the cast of null is harmless, and submit() fills the layout.

The odd inputs keep their results. Status "3" still reaches its empty branch, and an unknown status still matches nothing on opening. A role with a null status fails with a NullPointerException today at the first equals call, and it still does, because the local is dereferenced in the same comparison. An extra of the wrong type still fails on the cast. The branch for "2" in doClick keeps its body, including the getWorker_role() test; only the way its condition obtains the status differs. Callers put the role under ISTRANSROLE in a Bundle, and that contract does not move.

The comment explaining the read through getExtras() stops being true, so it gives way to one saying why the extra is looked up once. A test should pin the outcomes, not the call counts: no extra gives the submitted layout, each of "1", "2", "4" and "-1" gives its own layout, and "3" triggers none. For clicks, "4" and "-1" should both start TransvestistMainActivity.

@@ -46,32 +46,30 @@
 
     @Override
     protected void initUI() {
+        // The extra is looked up once: getExtras() would copy the whole Bundle only to repeat the
+        // same lookup.
+        userRoleEntity= (UserRoleEntity) getIntent().getSerializableExtra(ISTRANSROLE);
         // Without a role (opened by the application form, whose launcher always adds an empty
         // Bundle), the "submitted" layout is shown and userRoleEntity stays null, so the button
         // only closes the screen.
-        if(getIntent().getSerializableExtra(ISTRANSROLE)!=null){
-            // Read through getExtras() after the null check on getSerializableExtra; both look up
-            // the same key.
-            userRoleEntity= (UserRoleEntity) getIntent().getExtras().getSerializable(ISTRANSROLE);
-
+        if (userRoleEntity==null){
+            submit();
         }else {
-            submit();
-        }
-        // Status is compared as a string with equals; any status outside "1", "2", "3", "4" and
-        // "-1" calls no filler, so the layout keeps its XML defaults, and a click then falls
-        // through to finish().
-        if (userRoleEntity!=null){
-            if (userRoleEntity.getStatus().equals("1")){
+            // Status is compared as a string with equals; any status outside "1", "2", "3", "4" and
+            // "-1" calls no filler, so the layout keeps its XML defaults, and a click then falls
+            // through to finish().
+            String status=userRoleEntity.getStatus();
+            if (status.equals("1")){
                 //已提交
                 submit();
-            }else  if (userRoleEntity.getStatus().equals("2")){
+            }else  if (status.equals("2")){
                 //审核通过
                 pass();
-            }else  if (userRoleEntity.getStatus().equals("3")){
+            }else  if (status.equals("3")){
                 //状态3不做处理
-            }else  if (userRoleEntity.getStatus().equals("4")){
+            }else  if (status.equals("4")){
                 refuse();
-            }else  if (userRoleEntity.getStatus().equals("-1")){
+            }else  if (status.equals("-1")){
                 //未支付
                 non_payment();
             }
@@ -92,7 +90,8 @@
         // any other status just closes.
         if (view.getId() == R.id.tv_finish) {
             if (userRoleEntity!=null){
-                if (userRoleEntity.getStatus().equals("2")){
+                String status=userRoleEntity.getStatus();
+                if (status.equals("2")){
                     //审核通过
                     //支付保证金
                     if (UserInfoCache.get().getWorker_role()!=0){
@@ -102,10 +101,10 @@
                         doCreateOrder();
 
                     }
-                }else  if (userRoleEntity.getStatus().equals("4")){
+                }else  if (status.equals("4")){
                     //驳回审核
                     JumpUtil.overlay(getContext(), TransvestistMainActivity.class);
-                }else  if (userRoleEntity.getStatus().equals("-1")){
+                }else  if (status.equals("-1")){
                     //未支付
                     JumpUtil.overlay(getContext(), TransvestistMainActivity.class);
                 }else {
